Every tap on either button of MyAlertDialog closes the dialog before the caller's listener runs. A caller that needs to check something or send a request first has no dialog left for showing the outcome or offering a retry. Callers should be able to choose, for each button, whether a tap closes the dialog. They also need a way to block both buttons, visibly, while their work is running, so that a dialog left open does not trigger the same action twice. Existing callers must see no difference, and a button without a listener must still close the dialog.

Both buttons share the click listener built in init, and its first statement is an unconditional dismiss(). Only after that does it compare the clicked view with tvNegative and tvPositive and call the matching stored listener. That order suits a plain confirmation. It does not suit a button whose action can fail, because the dialog is already closed when the caller's code starts. The caller would have to show the dialog again to report a problem, and nothing in the two button setters lets it ask for anything else.

The decision belongs to each button, not to the dialog as a whole. A typical case is a positive button that submits something and should stay open, next to a negative button that should simply close. I therefore keep two booleans, dismissOnPositive and dismissOnNegative, both starting as true. With those defaults, a tap still dismisses first and then dispatches, so a caller that uses none of the new methods gets the present behaviour.

The obvious alternative is a third parameter on setPositiveButton and setNegativeButton. I decide against it because the listener is currently the last parameter, and Kotlin callers can pass it as a trailing lambda. A Boolean after it would break those calls even with a default value, and a Boolean before it would break positional calls. Separate chainable methods, setDismissOnPositive and setDismissOnNegative, leave both signatures alone. They only store a flag that is read at tap time, so it does not matter whether they are called before or after the button setter.

A button set to stay open but given a null listener needs a rule. If the flag alone decided, a tap would neither close the dialog nor call anything, and the user would face a dead button. The present listener closes the dialog in that case, and its comment says so explicitly. I keep that guarantee by dismissing when the flag is true or when the target listener is null. The flag thus only matters for a button that has somewhere to send the tap.

Keeping the dialog open creates a second problem. Today the early dismiss() takes the buttons away after one tap, which incidentally limits repeated taps. Once the dialog stays up during a request, a second tap would call the listener again. Callers need a way to block the buttons, and tvPositive and tvNegative are private fields, so the dialog has to offer it. I add setBusy, which disables both views and sets their alpha to 0.4f, then restores them to enabled and 1f. The dimming is explicit because the text colour may well have no disabled state.

Disabling the views is not quite sufficient. Android can post a click to the main thread's queue when the finger lifts, and a click queued for the other button can still run after the first listener has called setBusy(true). Running a queued click does not check whether the view is enabled. For that reason I also store the busy state in a field, and the shared listener returns at once when it is true. That check comes before dismiss(), so a late tap on a closing button cannot shut the dialog in the middle of the caller's work either.

Take a positive button with a non-null listener that rejects an empty input. Under the present lines, a tap runs dismiss() and then positiveListener's onClick, so the rejection happens with the dialog gone. After setDismissOnPositive(false), target is that listener and closes is false, so dismiss() is skipped and onClick runs with the dialog still open. If the listener accepts the input, it calls setBusy(true), and a second tap reaches nothing. On failure it calls setBusy(false), which makes both buttons usable again. On success the caller has to close the dialog itself, presumably through the same dismiss() that the listener uses.

As a second example, take a negative button with a null listener and no further configuration. The present code dismisses, and the safe call on negativeListener does nothing. In the new code closes is true and target is null, so dismiss() runs and the safe call again does nothing. With setDismissOnNegative(false) and the same null listener, the result is still a dismissal because of the null rule.

One limit deserves a comment in the code. The busy state is a plain field and is not reset when the dialog closes, so a caller that shows the same instance again has to call setBusy(false) first. I prefer that to resetting it in a dismiss hook, since how BaseDialog handles dismissal still has to be checked. The same check applies to the back button and outside touches, which setBusy does not block. The class header also has to change, because it states that the shared listener always dismisses first.

Tests should pin the defaults first: for each button, a tap dismisses and then calls only that button's listener. They should then cover a stay-open button that calls its listener without dismissing, while the other button still closes. The null listener case needs its own test with the flag set to false. For setBusy, a test should call performClick() on a button while busy and expect neither a dismissal nor a listener call, which exercises the field check and not just isEnabled. A final test should call setBusy(false) and confirm that taps work again and that alpha is back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Chainable alert dialog with an optional title, a message and up to two buttons. Each button
- * stays hidden until its setter is called. Both buttons share one listener, which dismisses first
- * and then sends the tap to the stored listener by matching the clicked view. The gap between the
- * buttons shows only when both are visible, and each button setter checks this again.
+ * stays hidden until its setter is called. Both buttons share one listener, which finds the
+ * tapped button by matching the clicked view. A tap dismisses first and is then sent to the
+ * stored listener, unless that button is set to keep the dialog open. While the dialog is busy,
+ * taps are dropped. The gap between the buttons shows only when both are visible, and each button
+ * setter checks this again.
  */
 package com.ixsaza.location.ui.dialog
 
@@ -23,6 +25,10 @@
     private val space: Space = dialog.findViewById(R2.Id.space)
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    // Both true by default, so a tap closes the dialog unless the caller asks otherwise.
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
+    private var busy = false
 
     init {
         // All start hidden, so a dialog with neither button setter called shows text only.
@@ -31,15 +37,21 @@
         space.visibility = View.GONE
         // 90% of screen width, e.g. a 1080 px screen gives 972 px.
         setSize((ScreenUtils.getScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Dismisses before dispatch, so a button with a null listener still closes the dialog.
         val listener = View.OnClickListener { v: View ->
-            dismiss()
+            // A click queued before setBusy(true) still arrives here, even on a disabled button.
+            if (busy) {
+                return@OnClickListener
+            }
             // Checked by identity, so each button only reaches its own listener.
-            if (tvNegative === v) {
-                negativeListener?.onClick(v)
-            } else if (tvPositive === v) {
-                positiveListener?.onClick(v)
+            val positive = tvPositive === v
+            val target = if (positive) positiveListener else negativeListener
+            val closes = if (positive) dismissOnPositive else dismissOnNegative
+            // Dismisses before dispatch. A button with a null listener always closes the dialog,
+            // as nothing else would react to the tap.
+            if (closes || target == null) {
+                dismiss()
             }
+            target?.onClick(v)
         }
         tvNegative.setOnClickListener(listener)
         tvPositive.setOnClickListener(listener)
@@ -63,6 +75,18 @@
         tvContent.setTextSize(unit, size)
     }
 
+    // Blocks and dims both buttons while the caller's work runs, e.g. setBusy(true) before a
+    // request and setBusy(false) when it fails. The state outlives a dismiss, so clear it before
+    // showing the same dialog again.
+    fun setBusy(busy: Boolean) = apply {
+        this.busy = busy
+        for (button in listOf(tvPositive, tvNegative)) {
+            button.isEnabled = !busy
+            // Dimmed by hand, as the text colour may have no disabled state.
+            button.alpha = if (busy) 0.4f else 1f
+        }
+    }
+
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?) = apply {
         tvPositive.text = text
         positiveListener = listener
@@ -76,6 +100,12 @@
         }
     }
 
+    // With false, a tap on the positive button only calls its listener, and the caller closes the
+    // dialog. May be called before or after setPositiveButton.
+    fun setDismissOnPositive(dismiss: Boolean) = apply {
+        dismissOnPositive = dismiss
+    }
+
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?) = apply {
         tvNegative.text = text
         negativeListener = listener
@@ -87,4 +117,9 @@
             space.visibility = View.GONE
         }
     }
+
+    // Same as setDismissOnPositive, for the negative button.
+    fun setDismissOnNegative(dismiss: Boolean) = apply {
+        dismissOnNegative = dismiss
+    }
 }
